Tapping outside an anchored menu makes it disappear in a single step, although a closing animation is configured for it. The optional scrim also snaps to full darkness while the menu is still fading in.

When the user taps outside, the menu should play its closing animation to the end, and only then should the dismiss request be reported. The scrim should fade in and out with the menu, over the same duration. If the caller ignores the request and keeps the menu, it should open again rather than leave an invisible layer that swallows taps.

The comment above the AnimatedVisibility call promises that enter and exit both scale and fade over animationDuration. Only half of that can happen today. The visible argument reads showContent, which starts false and is set to true by a launched effect, and the only other thing that reacts to the user here is the clickable on the outer box, which calls onDismissRequest directly. Nothing ever sets showContent back to false, so the exit transition has no trigger.

What the user sees then depends on the caller. AnchoredMenu builds this body, and it probably stops composing the dialog as soon as the request arrives, which is what a dismiss request normally means. The content leaves composition along with its window, and no later frame exists in which an exit could run. The animation has to finish before the request goes out, not after.

The scrim has a related flaw at the other end. It is a plain background at alpha 0.3, present from the first composed frame, while the menu is still hidden and about to scale in. If I animated only the menu on the way out, the screen would stay at 0.3 until the callback and then jump to clear, which would make the abruptness more noticeable. So the scrim should follow the same open and close decision as the menu.

The main question is how to know that the exit has finished. A delay of animationDuration after the tap would be the shortest route, but it duplicates the timing and goes wrong when the platform shortens or disables animations. AnimatedVisibility also accepts a MutableTransitionState, which exposes the target, the settled state and whether anything is still running. That gives me the real end of the transition, and the enter animation still works because the state starts at false and is moved to true after the first composition.

Hidden and idle is not enough of a signal by itself, because that is also the state before the menu has opened. If I reported a dismissal whenever the transition was idle at false, the menu would ask to be dismissed on its very first composition. I therefore need to remember that a close was requested. The transition state and that flag always change together, so I put them in a small private MenuVisibility class with open and requestClose, and let isClosed combine the flag with the idle check. The two little MutableState helpers in the companion then have no purpose and can go.

Take animationDuration 200 with the scrim on and a tap once the menu is fully open. Under the present lines onDismissRequest runs inside the click, at 0 ms, with the scrim at 0.3 and the menu at full size. Under the new lines the click sets the target to false, the menu scales and fades for about 200 ms, the scrim goes from 0.3 to 0 alongside it, and isClosed becomes true when the transition settles. Only then does onDismissRequest run.

On opening, the present lines draw the first frame with black at 0.3 and no menu. With the new ones scrimAlpha starts at 0, because the menu is not yet shown, and climbs to 0.3 once open has run. With showScrim false nothing is drawn in either case, and a tap still closes the menu through the same path.

A tap can also land while the menu is still opening, say 80 ms into those 200. The transition is running, so isClosed stays false, the target turns around, and the exit starts from whatever scale and alpha were reached. The request follows when that exit ends. If the tap somehow arrives before the opening has begun to animate, there is nothing to play back, the state is already idle at false, and the request goes out almost at once, which is the right answer.

Repeated taps during the exit need no special guard. requestClose writes the same two values again, and the effect is keyed on isClosed, which changes to true once per close, so one closing animation gives one request. Before this, two quick taps could each have called the callback if the caller was slow to react.

The callback is reported from a LaunchedEffect keyed on isClosed. When that key changes, the effect is launched from the composition that observed the change, so it uses the callback held by the body that was composed last, not the one from when the menu first opened. That matters more now that there is a gap between the tap and the call, and the keying means I don't need a separate holder for the latest lambda.

A caller may also decline the request and keep the menu. Today that leaves the menu simply standing there. With an exit animation it would leave a transparent full-size box that still takes every tap, which is worse than the problem I am solving. So right after reporting, the effect calls open again. If the caller drops the menu in response, the effect and the state are disposed with it and the reopening should never reach the screen; if it doesn't, the menu animates back in. A caller that drops it a few frames late might show the very start of that enter animation, nearly transparent, and I accept that.

How the scrim is painted deserves some care. The comment on SideEffect says the window styling is reapplied on each recomposition. If I fed the animated alpha to background, the value would be read during composition and every animation frame would recompose the body and restyle the window. Drawing the scrim with drawBehind reads the alpha in the draw phase only, so the body recomposes when the menu opens or closes and not on each frame. It sits in the same position in the modifier chain, after fillMaxSize and before clickable, so it covers the same area.

This covers taps on the outer box only. Back presses and item selection probably reach the caller by other routes, and they keep their present timing; if one of them removes the menu during an exit, the effect is disposed and no second request follows. The constructor stays as it is, so AnchoredMenu compiles unchanged, but its onDismissRequest now arrives after the closing animation instead of within the click, which is the one timing difference it can observe.

A Compose test with a controlled clock should pin this down. With a duration of 200, it should tap outside, advance partway and check that the callback has not run, then advance past the end and expect exactly one call. A second case should tap twice during the exit and still expect one call, a third should open the menu without tapping and expect none, and a fourth should ignore the request and check that the items become visible again.

@@ -1,10 +1,11 @@
 /*
  * Draws a full-screen dialog layer that holds an animated menu pinned to an anchor point. invoke
  * finds the dialog window through the hosting view and, after each composition, styles it to match
- * the host activity's system bars. A launched effect then flips showContent to true, so
- * AnimatedVisibility plays its scale-and-fade enter animation. A full-size box, optionally tinted
- * as a scrim, reports taps as dismiss requests. Inside it, a custom layout measures the menu and
- * places it from anchorOffset plus dp offsets converted to pixels.
+ * the host activity's system bars. A launched effect then opens the menu, so AnimatedVisibility
+ * plays its scale-and-fade enter animation. A full-size box, optionally tinted as a scrim that
+ * fades along with the menu, closes the menu when tapped. The dismiss request is reported once the
+ * exit animation has finished. Inside the box, a custom layout measures the menu and places it from
+ * anchorOffset plus dp offsets converted to pixels.
  */
 package io.mirozo.app.common_ui
 
@@ -13,22 +14,23 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.Measurable
@@ -75,15 +77,34 @@
         val window = dialogView.window
         val hostActivity = findActivity(LocalContext.current)
         val density = LocalDensity.current
-        // The flag starts false, and remember keeps it across recompositions, so the first frame
+        // The state starts hidden, and remember keeps it across recompositions, so the first frame
         // composes the menu hidden.
-        val showContent = remember { mutableStateOf(false) }
+        val menuVisibility = remember { MenuVisibility() }
+        // The scrim heads for the same state as the menu over the same duration, so both fade
+        // together in either direction.
+        val scrimAlpha = animateFloatAsState(
+            targetValue = if (menuVisibility.isShown) SCRIM_ALPHA else 0f,
+            animationSpec = tween(animationDuration),
+        )
 
         // Keyed on Unit, this runs once when the menu enters composition. AnimatedVisibility then
         // sees false change to true and runs the enter transition, which an initial value of true
         // would skip.
         LaunchedEffect(Unit) {
-            showContent.setStateValue(true)
+            menuVisibility.open()
+        }
+
+        // The key turns true once per close, when the exit animation has finished, so the caller
+        // gets a single request and can drop the menu without cutting the animation short.
+        val isClosed = menuVisibility.isClosed
+        LaunchedEffect(isClosed) {
+            if (isClosed) {
+                onDismissRequest()
+                // A caller that accepts the request disposes this composition. If it keeps the
+                // menu instead, the menu opens again, because an invisible layer would go on
+                // swallowing taps.
+                menuVisibility.open()
+            }
         }
 
         // SideEffect runs after every successful composition, so the window styling is reapplied
@@ -92,14 +113,18 @@
             styleDialogWindow(window, hostActivity)
         }
 
-        // The outer box fills the dialog and has no ripple. Taps that reach it call
-        // onDismissRequest, with or without the scrim.
+        // The outer box fills the dialog and has no ripple. Taps that reach it start closing the
+        // menu, with or without the scrim.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .then(
                     if (showScrim) {
-                        Modifier.background(color = Color.Black.copy(alpha = 0.3f))
+                        // The alpha is read while drawing, so the fade does not recompose the body
+                        // and restyle the window on every frame.
+                        Modifier.drawBehind {
+                            drawRect(color = Color.Black.copy(alpha = scrimAlpha.value))
+                        }
                     } else {
                         Modifier
                     },
@@ -107,7 +132,7 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onDismissRequest,
+                    onClick = { menuVisibility.requestClose() },
                 ),
         ) {
             // Worked example: offsetX 8 at density 2.0 gives 16 px. roundToPx rounds fractional
@@ -132,7 +157,7 @@
                 // Enter and exit both scale around transformOrigin while fading, and each part
                 // runs for animationDuration milliseconds.
                 AnimatedVisibility(
-                    visible = showContent.isVisible(),
+                    visibleState = menuVisibility.transition,
                     enter = scaleIn(
                         animationSpec = tween(animationDuration),
                         transformOrigin = transformOrigin,
@@ -155,12 +180,37 @@
         }
     }
 
+    /**
+     * Tracks whether the menu is open, closing or closed. The transition alone cannot tell a menu
+     * that has not opened yet from one that has finished closing, so the close request is kept too.
+     */
+    private class MenuVisibility {
+        val transition = MutableTransitionState(false)
+
+        private val closeRequested = mutableStateOf(false)
+
+        // True from the moment the menu starts to open until it starts to close.
+        val isShown: Boolean
+            get() = transition.targetState
+
+        // True only after a requested close, once the exit animation has come to rest.
+        val isClosed: Boolean
+            get() = closeRequested.value && transition.isIdle && !transition.currentState
+
+        fun open() {
+            closeRequested.value = false
+            transition.targetState = true
+        }
+
+        fun requestClose() {
+            closeRequested.value = true
+            transition.targetState = false
+        }
+    }
+
     private companion object {
-        private fun MutableState<Boolean>.isVisible(): Boolean = value
-
-        private fun MutableState<Boolean>.setStateValue(value: Boolean) {
-            this.value = value
-        }
+        // Opacity of the black scrim while the menu is fully open.
+        private const val SCRIM_ALPHA = 0.3f
 
         // Makes the dialog window transparent and copies the host activity's system bar look.
         private fun styleDialogWindow(window: Window, activity: Activity?) {
